The %S and %T placeholders in the archive log format are zero padded by formatting the number as a space-padded string and then turning every space into a zero. That only works for non-negative values. A negative sequence or thread id comes out with the zeros in front of the minus sign, so -5 under %S becomes "00000000-5" instead of "-000000005", which is not a well-formed number. Padding should keep any sign in front of the zeros and count it towards the width. Non-negative values, unpadded placeholders and values longer than the width must not change.

The method expands the archive log format one placeholder at a time. %s, %t, %d, %a and %r insert the plain decimal form of their value. The two padded placeholders, %S and %T, use String.format("%10s", ...) and String.format("%4s", ...) and then call replace(' ', '0'). The %s conversion right-justifies the text of the number in a field of spaces, and the replace turns those spaces into zeros. For 42 that gives "0000000042", which is right. The trick assumes the text of the number is only digits.

With a negative value it breaks. Long -5 becomes "-5", %10s makes it "        -5", and the replace gives "00000000-5". Thread id -1 under %T becomes "00-1". The javadoc also claims that every substitution inserts only digits, and that is already false for negative values in every placeholder, not just the padded ones. Sequences and thread ids should never be negative in practice. The problem is that the current code, when one does arrive, produces a string that is not a number at all. It should produce a normally signed, zero padded value that can at least be recognised and parsed back. Both transformations that use this generator pass the result on as a file name, so a malformed value ends up there unchanged.

The fix is a small private helper that pads the decimal form of a long to a given width. It puts the minus sign first, then the zeros, then the digits, and the sign counts towards the width, the same as the %0Nd conversion. %S calls it with width 10 and %T with width 4. The int thread id widens to long without any change in value. If the decimal text is already as wide as the width or wider, it is returned unchanged. That keeps the documented rule that long values are not truncated.

The obvious alternative is String.format("%010d", sequence). However, %d applies locale-specific digit rendering, so the output would depend on the default locale. The existing code deliberately goes through %s and the plain toString form. Building the string by hand from Long.toString keeps the output ASCII and locale independent, avoids a new import, and keeps the padding rule in one place instead of two hand-written format strings. I strip the sign by copying characters from index 1 of the text rather than negating the value. That way Long.MIN_VALUE is safe, although its text is longer than either width and comes back untouched anyway.

Examples under the old and new lines. With format "arch_%t_%S.arc", thread 1 and sequence 42, both give "arch_1_0000000042.arc". With sequence -5 the old lines give "arch_1_00000000-5.arc" and the new lines give "arch_1_-000000005.arc". For %T with thread 1 both give "0001". For thread -1 the old result is "00-1" and the new one is "-001". Sequence 12345678901 has eleven digits, so it passes through unpadded either way.

The unpadded placeholders keep their current behaviour, since a plain signed decimal is already well formed. The order of substitution, the case sensitivity of the patterns and the values used for %d, %a and %r also stay as they are. The javadoc needs correcting: a substitution inserts digits and possibly a leading minus sign. Neither of those is '%', so a later pattern still cannot match text inserted earlier, and that reasoning is what the comment is really protecting. The comments above the %S and %T blocks should also state that the sign goes first.

The edge cases are covered by the length check. A value whose text is exactly as wide as the width is returned as is. A one-digit negative like -5 at width 4 gives "-005", so the total length stays at the width. Zero pads to "0000000000" and "0000" as before.

A test should pin down the positive examples above, so existing file names are shown not to change. It should check that -5 under %S becomes "-000000005", that -1 under %T becomes "-001", and that an eleven-digit sequence under %S stays untruncated. A format that mixes %s and %S for the same negative sequence would also show that the two are still substituted independently.

@@ -14,11 +14,12 @@
 	}
 
 	/**
-	 * Expands the archive log format placeholders. Each substitution inserts only digits, so later
-	 * patterns cannot match text inserted earlier. Example: "arch_%t_%S.arc" with thread 1 and
-	 * sequence 42 gives "arch_1_0000000042.arc"; %T gives "0001". Values longer than the pad width
-	 * are not truncated. The patterns are case-sensitive regexes, so %s and %S are replaced
-	 * independently.
+	 * Expands the archive log format placeholders. Each substitution inserts only digits and, for a
+	 * negative value, a leading minus sign; neither is '%', so later patterns cannot match text
+	 * inserted earlier. Example: "arch_%t_%S.arc" with thread 1 and sequence 42 gives
+	 * "arch_1_0000000042.arc"; %T gives "0001". Padding keeps the sign in front of the zeros, so a
+	 * sequence of -5 under %S gives "-000000005". Values longer than the pad width are not
+	 * truncated. The patterns are case-sensitive regexes, so %s and %S are replaced independently.
 	 */
 	public String createArchiveLogNameFromLogFormat(FileNameTransformMetadata transformMetadata) {
 		assert transformMetadata instanceof OracleFileNameTransformMetadata;
@@ -36,10 +37,9 @@
 		outFile = logFormat.replaceAll("%s", String.valueOf(sequence));
 
 		/*
-		 * Calculate: %S ~ Log sequence number (left zero padded to %10s)
+		 * Calculate: %S ~ Log sequence number (left zero padded to 10 characters, sign first)
 		 */
-		outFile = outFile.replaceAll("%S", String.format("%10s", sequence).replace(
-							' ', '0'));
+		outFile = outFile.replaceAll("%S", zeroPad(sequence, 10));
 
 		/*
 		 * Calculate: %t ~ Thread id (non padded)
@@ -47,10 +47,9 @@
 		outFile = outFile.replaceAll("%t", String.valueOf(threadId));
 
 		/*
-		 * Calculate: %T ~ Thread id (left zero padded to %4s)
+		 * Calculate: %T ~ Thread id (left zero padded to 4 characters, sign first)
 		 */
-		outFile = outFile.replaceAll("%T", String.format("%4s", threadId).replace(
-							' ', '0'));
+		outFile = outFile.replaceAll("%T", zeroPad(threadId, 4));
 
 		/*
 		 * Calculate: %d ~ Database id
@@ -68,4 +67,26 @@
 		return outFile;
 	}
 
+	/**
+	 * Left pads the decimal form of {@code value} with zeros to {@code width} characters. A minus
+	 * sign, if any, stays in front of the zeros and counts towards the width. Values whose decimal
+	 * form is already {@code width} characters or longer are returned unchanged.
+	 */
+	private static String zeroPad(long value, int width) {
+		final String text = Long.toString(value);
+		if (text.length() >= width) {
+			return text;
+		}
+		final boolean negative = value < 0;
+		final StringBuilder padded = new StringBuilder(width);
+		if (negative) {
+			padded.append('-');
+		}
+		for (int i = text.length(); i < width; i++) {
+			padded.append('0');
+		}
+		padded.append(text, negative ? 1 : 0, text.length());
+		return padded.toString();
+	}
+
 }
